Resolving a singleton module ID walks an ordered chain of string comparisons. An ID near the end, such as "do_Album", is tested against every earlier literal first, so the cost grows with each module registered. The chain also tests "do_ImageBrowser" twice. The second test can never run, and nothing stops another duplicate from slipping in. Lookup should go straight to the matching model, and a repeated ID should fail to compile. Every ID should still give the result it gives today, including null and wrong-case IDs, which must keep returning null.

Today `createSingletonModule` is a flat run of `if ("literal".equals(_typeID)) return new X_Model();` tests, ending in `return null`. The comment above the chain describes it accurately. Putting the literal on the left keeps a null `_typeID` from throwing. The tests run top to bottom, so the last entry is reached only after all the others have failed. I know of one caller: the debug service registers a single instance of this group with the container's singleton module factory. That factory probably calls `createSingletonModule` whenever a script asks for a singleton, so this chain is on the path of every such request.

Two weaknesses show in these lines. The first is cost by position. Each ID pays one failed `equals` for every entry above it, and new modules usually get appended, which makes that cost grow. The second matters more to me than speed. The chain holds `"do_ImageBrowser"` twice, one pair after the other. The second pair is dead code: any ID that would match it has already returned from the first. The compiler accepts this silently. Nothing in an if-chain warns when a maintainer registers an ID that is already present, or registers it twice with different models. In that case the earlier one wins without notice.

A `switch` on the string fixes both. The compiler turns a string switch into a dispatch on `hashCode()` followed by an `equals` to confirm the match. Every ID then costs about the same wherever it sits in the list. More importantly, a duplicate `case` label is a compile error. The registry can no longer carry two entries for one ID, and the stray `do_ImageBrowser` pair has to go.

I considered other shapes. A static map from ID to model class, built once and read with `newInstance()`, would also give direct lookup. But it brings reflection into a path that now calls plain constructors. It would turn a missing or non-public constructor into a runtime failure instead of a compile error, and on Android such classes can be stripped or renamed by shrinking tools. A map of small factory objects would avoid the reflection, but it needs one anonymous class per module, and that is far more code than the chain it replaces. The switch keeps the `new X_Model()` expressions exactly as they are. It adds no new types and no state, which also keeps the class-level comment true: the class still holds no fields and one instance still serves every lookup.

I have to handle null carefully. A switch on a null `String` throws `NullPointerException` from the implicit `hashCode()` call. Today a null ID falls through every test and returns null. I therefore put an explicit `_typeID == null` check in front of the switch that returns null. The comment that explained the literal-first `equals` gets replaced by one that explains this guard, because the old wording about tests running top to bottom is no longer true.

The switch has no `default`. An ID that matches no label leaves the switch and reaches the existing `return null`, together with its comment telling callers to check for null. Those lines stay unchanged. Case sensitivity also stays. `String.equals`, which the switch uses to confirm a hash match, is exact. The camera comment remains correct in substance, and I only reword it to speak of labels rather than tests.

On layout, I put each `case` label at the same indentation as the `switch`, which the common Java convention allows. The existing `return new X_Model();` lines then keep their three-tab indentation and read naturally under the labels. The file's style of one statement per branch and no braces around single returns carries over.

The header comment at the top of the file calls the lookup "an ordered chain of exact, case-sensitive string comparisons". That will be false, so I reword it to describe a string switch over exact, case-sensitive IDs. I also mention that both unmatched and null IDs yield null, since the guard now makes the null case explicit. The rest of that comment, about a fresh object per call and nothing being kept, stays true.

One dependency needs checking. Switching on strings requires source level 7 or later. The project probably builds at that level or higher, since any current Android toolchain does, but I still have to confirm it before relying on it.

Two examples. With `_typeID` set to "do_Album", the present code runs 26 failed `equals` calls, counting both ImageBrowser tests, then matches on the 27th and returns a new `do_Album_Model`. With the switch, it computes the hash, jumps to the `"do_Album"` label, confirms with one `equals`, and returns a new `do_Album_Model`. The result is identical. With "do_camera", the present code fails all 27 tests and returns null. The switch finds no label whose string equals it, leaves the switch, and returns null. With null, the present code fails all 27 tests, and the new code returns null from the guard. Removing the duplicate ImageBrowser test changes nothing, because it was unreachable and would have built the same type anyway.

A test should call `createSingletonModule` once for each of the 26 supported IDs and assert the exact model class returned. It should assert that null, the empty string, and a wrong-case ID such as "do_camera" each return null without throwing. It should also assert that two calls with the same ID return distinct instances, so that nobody later adds sharing to this class by mistake. The script engine argument is not read here, so passing null for it in the test is fine.

@@ -1,7 +1,7 @@
 /*
  * Resolves a singleton module type ID to a new model instance for the container's singleton
- * factory. Lookup is an ordered chain of exact, case-sensitive string comparisons, and an
- * unmatched ID yields null. Each call builds a fresh object. Nothing in this class keeps the
+ * factory. Lookup is a string switch over exact, case-sensitive IDs, and an unmatched or null
+ * ID yields null. Each call builds a fresh object. Nothing in this class keeps the
  * instance for later lookups.
  */
 package com.gartevia;
@@ -44,65 +44,69 @@
 
 	@Override
 	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception {
-		// Calling equals on the literal keeps a null _typeID from throwing; a null ID falls
-		// through every test to the final null. The tests run top to bottom, so "do_Album" is
-		// compared against every earlier literal before it matches at the end.
-		if ("M0038_Location".equals(_typeID))
+		// A switch on a null string throws NullPointerException, so a null ID returns null here,
+		// before the switch is reached.
+		if (_typeID == null)
+			return null;
+		// The switch dispatches on the hash of _typeID and confirms with equals, so every ID costs
+		// the same whatever its place in the list. A repeated case label does not compile, which
+		// keeps each ID mapped to exactly one model.
+		switch (_typeID) {
+		case "M0038_Location":
 			return new M0038_Location_Model();
-		if ("M0038_CarNetMap".equals(_typeID))
+		case "M0038_CarNetMap":
 			return new M0038_CarNetMap_Model();
-		if ("do_VideoPlayer".equals(_typeID))
+		case "do_VideoPlayer":
 			return new do_VideoPlayer_Model();
-		if ("do_Unionpay".equals(_typeID))
+		case "do_Unionpay":
 			return new do_Unionpay_Model();
-		if ("do_UMengAnalytics".equals(_typeID))
+		case "do_UMengAnalytics":
 			return new do_UMengAnalytics_Model();
-		if ("do_TencentWX".equals(_typeID))
+		case "do_TencentWX":
 			return new do_TencentWX_Model();
-		if ("do_Storage".equals(_typeID))
+		case "do_Storage":
 			return new do_Storage_Model();
-		if ("do_QRCode".equals(_typeID))
+		case "do_QRCode":
 			return new do_QRCode_Model();
-		if ("do_Notification".equals(_typeID))
+		case "do_Notification":
 			return new do_Notification_Model();
-		if ("do_Network".equals(_typeID))
+		case "do_Network":
 			return new do_Network_Model();
-		if ("do_JPush".equals(_typeID))
+		case "do_JPush":
 			return new do_JPush_Model();
-		if ("do_InitData".equals(_typeID))
+		case "do_InitData":
 			return new do_InitData_Model();
-		if ("do_ImageBrowser".equals(_typeID))
+		case "do_ImageBrowser":
 			return new do_ImageBrowser_Model();
-		if ("do_ImageBrowser".equals(_typeID))
-			return new do_ImageBrowser_Model();
-		if ("do_Global".equals(_typeID))
+		case "do_Global":
 			return new do_Global_Model();
-		if ("do_External".equals(_typeID))
+		case "do_External":
 			return new do_External_Model();
-		if ("do_Dialog".equals(_typeID))
+		case "do_Dialog":
 			return new do_Dialog_Model();
-		if ("do_Device".equals(_typeID))
+		case "do_Device":
 			return new do_Device_Model();
-		if ("do_DateTimePicker".equals(_typeID))
+		case "do_DateTimePicker":
 			return new do_DateTimePicker_Model();
-		if ("do_DataCache".equals(_typeID))
+		case "do_DataCache":
 			return new do_DataCache_Model();
-		if ("do_Contact".equals(_typeID))
+		case "do_Contact":
 			return new do_Contact_Model();
 		// Matching is case sensitive: "do_Camera" returns a new do_Camera_Model, while "do_camera"
-		// matches nothing and returns null.
-		if ("do_Camera".equals(_typeID))
+		// matches no label, leaves the switch and returns null.
+		case "do_Camera":
 			return new do_Camera_Model();
-		if ("do_CacheManager".equals(_typeID))
+		case "do_CacheManager":
 			return new do_CacheManager_Model();
-		if ("do_Audio".equals(_typeID))
+		case "do_Audio":
 			return new do_Audio_Model();
-		if ("do_Alipay1".equals(_typeID))
+		case "do_Alipay1":
 			return new do_Alipay1_Model();
-		if ("do_Algorithm".equals(_typeID))
+		case "do_Algorithm":
 			return new do_Algorithm_Model();
-		if ("do_Album".equals(_typeID))
+		case "do_Album":
 			return new do_Album_Model();
+		}
 		// Null tells the caller that the ID is unsupported; the caller must check for it before
 		// using the module.
 		return null;
